The disqualification dialog tells a user that their team is out and whom to email, but it has no place for why. Someone who has just lost their place in the challenge has to write to support only to learn the cause, even when the screen opening the dialog already knows it.

Let whoever opens the dialog optionally supply a reason. It should appear as its own paragraph below the existing message, visually distinct from it. A missing or blank reason must leave the dialog exactly as it is today, and existing ways of opening it must keep working.

The dialog has one input today, the team name, which newInstance stores under EXTRA_TEAM_NAME and teamName reads back. The header comment sums up the message as a disqualification notice with the name in bold and a support email address to tap. Nothing in that path can carry an explanation. If an opener put one in the bundle under some other key, no code here would read it, so the text on screen would be the same with or without it.

What I want is a second, optional input that follows the same route as the first: a public key next to EXTRA_TEAM_NAME, a private property next to teamName, and an extra parameter on newInstance. Keeping the key public matters because the dialog is probably also opened through navigation with a plain bundle, and such an opener needs a name for the argument just as it does for the team name.

The real choice is where the reason enters the text. Making it a third argument of the formatted message would mean changing the string resource and every translation of it, and it would leave an awkward gap in the sentence whenever no reason exists. Appending it after the finished message needs no new resource and gives a natural paragraph of its own. The cost is that there is no translated label in front of it, so the opener has to pass wording that reads well alone and is already in the user's language. I accept that, since only the opener knows where the wording comes from.

Appending also suits the way the styling works. The bold on the team name gets its position from messageText.indexOf(teamName), and the email spans search messageText in the same manner. If I keep messageText untouched and only build a longer SpannableString from it, every one of those positions still points at the same characters, because nothing is inserted before them. It also means a reason that repeats the team name or the email address cannot attract those spans: the search never looks at the reason at all. Had I folded the reason into messageText, that would depend on the order of occurrences instead.

For the reason's own style I use italics. Bold is already taken by the name and the address, and a second colour would compete with the address, which looks like a link. The range needs no text search either. The reason is the tail of the string, so it starts at the total length minus its own length and ends at the total length. That avoids for the new paragraph the first-occurrence weakness that the existing comment admits for the name. That comment speaks of every span, though, so it has to be narrowed to the ones laid over the message.

Take a messageText of 120 characters and the reason "Two members were registered twice", which has 33. Under the present lines the SpannableString is 120 characters long and the reason appears nowhere. Under the new ones it is 120 plus two line breaks plus 33, so 155, with the italic span running from 122 to 155. The line breaks sit outside the span, and a name found at position 10 of the message is still bolded from position 10.

Now take a reason of three spaces, which might come from a field somebody left effectively empty. Appending it as it stands would give the dialog a blank paragraph at the bottom. I trim the value when it is read and treat an empty result as no reason, so the string passed to SpannableString is messageText itself and no italic span is set. A missing argument and an explicit null end up in the same place, so the display code has a single question to ask. I read the property once into a local, so the text and the span range are sure to use the same value.

Compatibility rests on the new parameter being optional with null as its default, so a Kotlin call that passes only a name still compiles and behaves as before. I also mark newInstance with JvmOverloads, which keeps the one-argument form available to any Java code and costs nothing. The injector module only declares the dialog type for injection, so it is unaffected. bundleOf accepts a null value, which means newInstance needs no branch of its own.

One thing I leave alone is length. A very long reason makes the description taller, and whether the layout scrolls in that case still has to be checked. Cutting the text here would risk dropping the very part the user needs, so I prefer to leave brevity to the opener and note in the parameter's documentation that the text is shown as given.

Tests should pin down the text and the spans of the description. Without a reason, and with a blank one, the text equals the formatted message and carries no italic span. With a reason padded by spaces, the text ends in the trimmed reason after an empty line, and the italic span covers exactly that tail. A last case should use a reason that contains both the team name and the email address, and check that the bold and the click span stay inside the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog telling the user their team was disqualified, with the team name
- * in bold and a tappable support email address. The team name comes in through the arguments
- * bundle that newInstance builds. onViewCreated builds the styled message and wires both buttons
+ * in bold and a tappable support email address. When a reason is given, it follows in italics as
+ * a paragraph of its own. The team name and the reason come in through the arguments bundle that
+ * newInstance builds. onViewCreated builds the styled message and wires both buttons
  * to the same navigation. onResume then sizes the dialog window, and the view model is shared with
  * the other screens of the homecoming team navigation graph.
  */
@@ -45,6 +46,15 @@
     private val teamName get() = arguments?.getString(EXTRA_TEAM_NAME) ?: ""
 
     /**
+     * Why the team was disqualified, without surrounding whitespace. Null when the argument is
+     * missing or blank, in which case the dialog shows the message alone.
+     */
+    private val disqualificationReason: String?
+        get() = arguments?.getString(EXTRA_REASON)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Throws if used outside the onCreateView to onDestroyView window.
      */
     private val binding get() = _binding!!
@@ -84,10 +94,19 @@
         val clickableSpan = clickableSpan {
             NavigationUtils.navigateToEmail(this, emailAddress)
         }
-        val ss = SpannableString(messageText)
+        val reason = disqualificationReason
+        // The reason goes after the whole message and is not part of messageText, so positions
+        // found in messageText are also valid in ss and never fall inside the reason.
+        val ss = SpannableString(
+            if (reason == null) {
+                messageText
+            } else {
+                messageText + REASON_SEPARATOR + reason
+            }
+        )
         val boldFlag = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        // Each span covers only the first occurrence of its text, so a team name that also appears
-        // earlier in the message makes the bold fall on that earlier text.
+        // Each span over the message covers only the first occurrence of its text, so a team name
+        // that also appears earlier in the message makes the bold fall on that earlier text.
         ss.setSpan(
             StyleSpan(Typeface.BOLD),
             messageText.indexOf(teamName),
@@ -114,6 +133,15 @@
             messageText.indexOf(emailAddress) + emailAddress.length,
             boldFlag
         )
+        // The reason is always the tail of the text, so its range is counted from the end.
+        if (reason != null) {
+            ss.setSpan(
+                StyleSpan(Typeface.ITALIC),
+                ss.length - reason.length,
+                ss.length,
+                boldFlag
+            )
+        }
         binding.description.text = ss
         // Shared by both buttons. It returns to homecoming_not_joined_fragment if that screen is
         // on the back stack, and otherwise navigates to it.
@@ -152,13 +180,20 @@
 
     companion object {
         const val EXTRA_TEAM_NAME = "EXTRA_TEAM_NAME"
+        const val EXTRA_REASON = "EXTRA_REASON"
+        // Leaves one empty line between the message and the reason.
+        private const val REASON_SEPARATOR = "\n\n"
         /**
-         * Puts the name under EXTRA_TEAM_NAME, which is the key teamName reads.
+         * Puts the name under EXTRA_TEAM_NAME, which is the key teamName reads, and the optional
+         * reason under EXTRA_REASON. The reason is shown as given, so it should already be in the
+         * user's language.
          */
-        fun newInstance(name: String): PHTeamDisqualifiedDialog {
+        @JvmOverloads
+        fun newInstance(name: String, reason: String? = null): PHTeamDisqualifiedDialog {
             val fragment = PHTeamDisqualifiedDialog()
             fragment.arguments = bundleOf(
-                EXTRA_TEAM_NAME to name
+                EXTRA_TEAM_NAME to name,
+                EXTRA_REASON to reason
             )
             return fragment
         }
